Several waits in the scan tests do not prove what they claim. The proxy-scan wait passes on any provisioned-device callback ever recorded, including one left over from provisioning. The scan-stopped wait passes on any earlier stop, and the stop after the proxy scan is never awaited. The comment says a provisioned node is not reported as unprovisioned, but nothing checks it. The refusal test reads the location errors without letting queued work run, and no device is advertising, so "nothing was scanned" means nothing. Each check should depend only on what the action under test causes.

The first test already shows the right pattern in one place. Before `disconnectFromNetwork` it takes the size of `recorder.named("onConnectionStateChanged")` and hands it to `connectionReached`. That way the wait only passes on callbacks that come after the disconnect. The other waits in the same test do not do this. They use `recorder.last(name) != null`, which is true as soon as any callback with that name exists, no matter when it was recorded.

The weakest of these is the proxy scan. The test provisions the device and drops the connection. Then it calls `scanProxies` and waits for `recorder.last("onProvisionedDeviceScanned") != null`. Provisioning probably finds the new node again as a proxy so it can connect to it, and that reports through the same callback. If so, the wait is already satisfied before `scanProxies` runs, and `proxy` is taken from the provisioning step rather than from the proxy scan. The assertions that follow on address, gateway, LPN and uuid would still pass even if `scanProxies` found nothing. Here is an example. Suppose provisioning recorded one `onProvisionedDeviceScanned` and `scanProxies` records none. Today the wait returns true at once and the test passes. With a count of 1 taken just before `scanProxies`, the wait needs a size above 1, so it times out and the test fails. That is the failure this test should give.

The same weakness applies to the first `stopScan`. The repeat `startScan` runs while a scan is already going, and an earlier stop notice could satisfy `recorder.last("onScanStopped") != null` before the real `stopScan` has done anything. The stop after the proxy scan is worse: the test calls `stopScan` and never waits for it. Whether that stop ever reports is left unchecked.

I want one small private helper that says whether a named callback has been recorded more often than a count taken earlier. It compares `recorder.named(name).size()` with that count, the same comparison the connection wait makes. Each wait then takes its count just before the action, which mirrors the `connections` idiom already in the test. I prefer this to clearing the recorder between phases. Clearing would throw away history the later assertions might need, and it would depend on a recorder method this test does not call today.

To take the proxy from the proxy scan itself, I skip the callbacks counted before `scanProxies` and take the first one after them. The recorder's lists are already streamed in the second test, so `stream().skip(count).findFirst()` uses only what is already called there. I do not index into the list, because that would assume the exact collection type.

The comment before `scanProxies` says the provisioned node is reported through `onProvisionedDeviceScanned` and not through the unprovisioned callback. Only the first half is checked. I take the size of `onUnprovisionedDeviceScanned` before `scanProxies` and assert it is unchanged once the proxy has been seen. This pins down the claim in the comment without loosening anything. A node still advertising the unprovisioned beacon after provisioning would now fail the test. Today it slips through.

After the proxy scan, `stopScan` now gets a wait tied to a count, with the same 1000 ms limit as the earlier stop. This also keeps the scan from still running when the final assertions query the controller.

In the second test, the Bluetooth phase idles for 1000 ms before Bluetooth is switched back on, and the comment gives the reason: queued work reports its errors then. The location phase calls `startScan` and `scanProxies` and then reads `onScanError` at once. If those errors arrive through the same queue, the expected list with its two "Location needs to be enabled" entries would hold only by luck of timing. I add the same `idle(1000)` before the list is read. The expected list stays exactly as it is, in order and count.

That test also asserts `onScanStarted` is null, which stands for "no scan ever starts". But no simulated device exists in that test, so a scan that did start would have nothing to report. Checks on the scanned callbacks would be empty either way. I create the same device the first test uses, before Bluetooth is turned off, so that something is advertising the whole time. Then I assert that neither `onUnprovisionedDeviceScanned` nor `onProvisionedDeviceScanned` was recorded. With the device present, a scan that leaked past the Bluetooth or location check would have a device to report, and these assertions would catch it. The `connectToProxy(MAC)` call now also aims at an address that really advertises, so its refusal is about Bluetooth, not about a missing peer.

None of this changes what the controller is expected to do. The messages, their order, the `onScanStarted` flags and the timeouts all stay the same. One new expectation is the stop after the proxy scan. It is probably reported just as the earlier stop is, since both go through `stopScan`. This still has to hold when the test runs, and if it does not, that is a gap in the controller worth seeing.

@@ -31,6 +31,14 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:03";
 
+    /**
+     * Reports whether callbacks named {@code name} have been recorded beyond the {@code before}
+     * count taken earlier, so a wait only passes on callbacks that come after that count.
+     */
+    private boolean recordedSince(String name, int before) {
+        return recorder.named(name).size() > before;
+    }
+
     @Test
     public void devicesAndProxiesAreScanned() {
         MeshNodeDevice device = device(MAC, LioModels.LioModelsEnum.EUROHM_CONTROLLER);
@@ -48,8 +56,10 @@
         assertNull(controller.getLioDeviceFromExtendedBluetoothDevice(scanned));
         controller.startScan();
         assertEquals(true, recorder.last("onScanStarted").arg(0));
+        // An earlier stop would otherwise satisfy the wait, so only stops after this count count.
+        int stops = recorder.named("onScanStopped").size();
         controller.stopScan();
-        assertTrue(awaitSimulated(() -> recorder.last("onScanStopped") != null, 1000));
+        assertTrue(awaitSimulated(() -> recordedSince("onScanStopped", stops), 1000));
 
         String uuid = provision(device, MAC);
         // The callback count taken before disconnecting goes to connectionReached, so the wait
@@ -59,10 +69,18 @@
         assertTrue(awaitSimulated(() -> connectionReached(ConnectionStateResult.ConnectionStates.DISCONNECTED, connections), 3000));
         // With the network connection dropped, the provisioned node is reported through
         // onProvisionedDeviceScanned, not the unprovisioned callback.
+        // provision may already have found the node as a proxy, so the counts taken here tie the
+        // checks below to what scanProxies itself reports.
+        int proxiesSeen = recorder.named("onProvisionedDeviceScanned").size();
+        int unprovisionedSeen = recorder.named("onUnprovisionedDeviceScanned").size();
         controller.scanProxies();
-        assertTrue(awaitSimulated(() -> recorder.last("onProvisionedDeviceScanned") != null, 3000));
-        ExtendedBluetoothDevice proxy = (ExtendedBluetoothDevice) recorder.last("onProvisionedDeviceScanned").arg(0);
+        assertTrue(awaitSimulated(() -> recordedSince("onProvisionedDeviceScanned", proxiesSeen), 3000));
+        ExtendedBluetoothDevice proxy = (ExtendedBluetoothDevice) recorder.named("onProvisionedDeviceScanned").stream()
+                .skip(proxiesSeen).findFirst().get().arg(0);
+        assertEquals(unprovisionedSeen, recorder.named("onUnprovisionedDeviceScanned").size());
+        int proxyStops = recorder.named("onScanStopped").size();
         controller.stopScan();
+        assertTrue(awaitSimulated(() -> recordedSince("onScanStopped", proxyStops), 1000));
         assertEquals(MAC, proxy.getAddress());
         // Once provisioned, the same address counts as a gateway, is not an LPN, and maps back to
         // the uuid that provision returned.
@@ -73,6 +91,9 @@
 
     @Test
     public void scansNeedBluetoothAndLocation() {
+        // A device advertises throughout, so a scan that slipped past the checks would have
+        // something to report.
+        device(MAC, LioModels.LioModelsEnum.EUROHM_CONTROLLER);
         // With Bluetooth off, both scans and connectToProxy fail. The connect attempt uses its own
         // message, "Bluetooth not enabled".
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -87,11 +108,16 @@
         shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         controller.startScan();
         controller.scanProxies();
+        // As with the Bluetooth checks, idling lets the location errors arrive before the list is read.
+        idle(1000);
         List<String> errors = recorder.named("onScanError").stream().map(c -> ((Exception) c.arg(0)).getMessage()).collect(Collectors.toList());
         // The list fixes both order and count: two scan errors, one connect error, then two
         // location errors.
         assertEquals(List.of("Bluetooth needs to be enabled", "Bluetooth needs to be enabled", "Bluetooth not enabled",
                 "Location needs to be enabled", "Location needs to be enabled"), errors);
         assertNull(recorder.last("onScanStarted"));
+        // A refused scan reports no device either, provisioned or not, though one is advertising.
+        assertNull(recorder.last("onUnprovisionedDeviceScanned"));
+        assertNull(recorder.last("onProvisionedDeviceScanned"));
     }
 }
